A serialized spectral count result can only be read back when it starts with the numeric algorithm id. A result written or edited by hand with the algorithm's name in front, such as the name getAlgorithmName reports, is silently rejected and comes back as null, even though the name identifies the algorithm just as well. Reading should also accept a leading algorithm name, matched without regard to case and including names that contain spaces. Numeric input must behave exactly as today, and results must still be written with the numeric id so stored files keep their format.

Today parseResultString builds a StringTokenizer over the source, reads the first whitespace-separated token and passes it straight to Integer.parseInt. If that token is anything other than an integer, the NumberFormatException is swallowed by the empty catch and the method returns null. So the only accepted form is the numeric id followed by whatever the subclass needs. The name of each algorithm is already known to this class, because getAlgorithmName returns SpectralCountConfig.ALGORITHM_STR[mAlgorithm]. That same array lets me turn a name back into an id: the id of a name is simply its index in ALGORITHM_STR.

The awkward part is the contract with the subclasses. The comment before result.parseString(source) says the whole source, including the leading id token, is handed on, and each subclass must skip that token itself. I do not want to depend on how each subclass skips it; it probably just discards the first token, but it might also parse it as a number. The safest approach is to normalise the input before anything else: if the source starts with a known name, I rewrite it into the numeric form, id, then a tab, then the rest. From then on the existing code and every subclass see exactly the format toString writes. This means nothing in the subclasses has to change or even be examined.

I considered teaching the if chain to compare the first token against names directly. That fails for two reasons. The first is the subclass contract just described. The second is that a name may contain spaces, and StringTokenizer would split such a name into several tokens. So the lookup has to work on the start of the trimmed source, not on its first token.

The lookup goes in a private static helper, replaceAlgorithmName. It first returns the source untouched when it is null or blank. It also returns it untouched when the first token parses as an integer. This keeps numeric input on exactly the old path, including negative ids and ids that no subclass handles, which still yield null. Only when the first token is not a number does it walk ALGORITHM_STR. It uses regionMatches with ignoreCase set to true at offset zero against the trimmed source. A match counts only when the name is followed by whitespace or ends the string, so a word that merely starts with a name is not taken for it. The longest match wins, because one name may be the beginning of another, and a shorter name found earlier must not hide the longer one. Null entries in the array are skipped, and an empty entry can never match because the length must exceed the current best, which starts at zero.

When no name matches, the helper returns the source unchanged. The normal path then hits Integer.parseInt on a non-numeric token and returns null, as it does today. So unknown words fail exactly as they always did, and I update the comment above the if condition to say that an unknown name also returns null.

Inside parseResultString I introduce a local idSource that holds the normalised string. Both the null check and the tokenizer in the if condition use it, as does the call to result.parseString. Since the first token of idSource is always numeric when a subclass is reached, the comment about subclasses skipping the leading id token stays true. I reword it to say that it is the normalised source that is passed on. The javadoc of parseResultString also gets a sentence saying that a name is accepted in place of the id.

Writing does not change. toString still appends mAlgorithm, a tab and the value, and I extend its comment to say that parseResultString also accepts a name in the id's place while the id is still what is written here. The DNsaf, Nsaf and Si results override toString, and saved files are read back by the experiment file readers through parseResultString. Changing what is written would break older readers of those files, so only the reading side grows.

Two examples make the behaviour concrete. Take "2\tNaN". Today the first token parses as 2, the matching subclass is created and handed "2\tNaN". With the helper, the first token still parses as an integer, so the helper returns the source as is and the same subclass gets the same string. Now take the entry at index 2 of ALGORITHM_STR followed by a tab and NaN. Today Integer.parseInt throws on the name, the exception is caught and the result is null. With the helper, the name matches index 2, the string becomes "2\tNaN", and the result is identical to the first example. The same holds if the name is typed in a different case or followed by several spaces instead of a tab. The rest is trimmed and joined to the id with a single tab, which matches the toString format.

There are a few edge cases. A source consisting only of a name turns into the id, a tab and nothing else. That is the same as a numeric source with no value, so the subclass probably leaves its value unset, just as it would today for a bare id. Leading whitespace before the name is removed by the trim before matching, and the tokenizer already ignored it in the numeric case. A null source still returns null without touching the array. A blank source returns itself from the helper, has zero tokens, and returns null as before.

I rely on ALGORITHM_STR being indexed by the algorithm constants. That is not an assumption of mine: getAlgorithmName already indexes it with mAlgorithm, and the constructor comment says so too. The helper reads the array only through SpectralCountConfig.ALGORITHM_STR, as the class already does, and uses only the already imported StringTokenizer plus String, Character and Integer methods, so no import is needed.

A test should pin down several things. Every numeric string keeps its current result, including a negative id and a non-numeric garbage token, both of which give null. Each entry of ALGORITHM_STR, written in upper case and in lower case and followed by a value, produces a result of the same class and value as the numeric form. A name that contains a space is recognised as a whole. When one name is a prefix of another, the longer one is chosen. A word that only starts with a name is rejected. Finally, toString of a result parsed from a name still begins with the numeric id.

@@ -68,7 +68,8 @@
 	{ mAlgorithm = algorithm; }
 	
 	/**
-	 * Parses a SpectralCountResult from a string.
+	 * Parses a SpectralCountResult from a string. The string may start with either the numeric
+	 * algorithm id or one of the ALGORITHM_STR names, compared without regard to case.
 	 * @param source A string containing the serialized SpectralCountResult.
 	 * @return A SpectralCountResult instance.
 	 */
@@ -76,13 +77,18 @@
 	{
 		SpectralCountResult result = null;
 		StringTokenizer tokenizer = null;
+		String idSource = null;
 		int algorithm = SpectralCountConfig.ALGORITHM_NONE;
 		
 		try
 		{
+			// A leading algorithm name is first turned into the numeric id form, so everything
+			// below, including the subclasses, only ever sees the numeric id.
+			idSource = replaceAlgorithmName(source);
+			
 			// The first whitespace-separated token is the algorithm id. A null, empty or blank
-			// source, or a negative id, returns null.
-			if((source != null) && ((tokenizer = new StringTokenizer(source)) != null) &&
+			// source, a negative id or an unknown name returns null.
+			if((idSource != null) && ((tokenizer = new StringTokenizer(idSource)) != null) &&
 				(tokenizer.countTokens() > 0) && ((algorithm = Integer.parseInt(tokenizer.nextToken())) >= 0))
 			{
 				// emPAI and Mascot emPAI are both parsed into EmPaiResult.
@@ -92,10 +98,10 @@
 				else if(algorithm == SpectralCountConfig.ALGORITHM_APEX) result = new ApexResult();
 				else if(algorithm == SpectralCountConfig.ALGORITHM_NSI) result = new SiResult();
 				
-				// The whole source, including the leading id token, is passed on, so each subclass
-				// must skip that token itself.
+				// The whole normalised source, including the leading id token, is passed on, so each
+				// subclass must skip that token itself.
 				if(result != null)
-					result.parseString(source);
+					result.parseString(idSource);
 			}
 		}
 		catch(NumberFormatException e)
@@ -105,6 +111,56 @@
 	}
 
 	/**
+	 * Replaces a leading algorithm name in a serialized SpectralCountResult by the numeric id.
+	 * Names are compared with the ALGORITHM_STR entries, ignoring case; the id is the index
+	 * of the matching entry, as in getAlgorithmName.
+	 * @param source A string containing the serialized SpectralCountResult.
+	 * @return The source with the numeric id in front, or the unchanged source when it already
+	 *         starts with a number, is null or blank, or does not start with a known name.
+	 */
+	private static String replaceAlgorithmName(String source)
+	{
+		StringTokenizer tokenizer = null;
+		String trimmed = null;
+		String name = null;
+		int algorithm = SpectralCountConfig.ALGORITHM_NONE;
+		int nameLength = 0;
+		
+		if((source == null) || ((tokenizer = new StringTokenizer(source)).countTokens() == 0))
+			return source;
+		
+		// A leading number is left to parseResultString, as before.
+		try
+		{
+			Integer.parseInt(tokenizer.nextToken());
+			return source;
+		}
+		catch(NumberFormatException e)
+		{ }
+		
+		// A name may hold spaces, so it is matched against the start of the source rather than
+		// the first token. It must be followed by whitespace or end the string, and the longest
+		// match wins, so a name that starts another name does not hide it.
+		trimmed = source.trim();
+		for(int i = 0; i < SpectralCountConfig.ALGORITHM_STR.length; i++)
+		{
+			name = SpectralCountConfig.ALGORITHM_STR[i];
+			if((name != null) && (name.length() > nameLength) &&
+				trimmed.regionMatches(true, 0, name, 0, name.length()) &&
+				((trimmed.length() == name.length()) || Character.isWhitespace(trimmed.charAt(name.length()))))
+			{
+				algorithm = i;
+				nameLength = name.length();
+			}
+		}
+		
+		if(nameLength == 0)
+			return source;
+		
+		return String.valueOf(algorithm) + "\t" + trimmed.substring(nameLength).trim();
+	}
+	
+	/**
 	 * Gets a string representation of this instance.
 	 * @return A string representation of this instance.
 	 */
@@ -112,7 +168,8 @@
 	{
 		// Format: algorithm id, a tab, then the value through MathFun.toPrecision(…, 5), or the
 		// literal "NaN". Example: "2\tNaN". The leading id is what parseResultString reads to
-		// choose the subclass.
+		// choose the subclass. parseResultString also accepts an ALGORITHM_STR name in its place,
+		// but the id is still what is written here, so stored results keep their format.
 		StringBuffer buffer = new StringBuffer("");
 		
 		buffer.append(mAlgorithm);
